Choosing the best fix runs for every candidate location the monitors see, and the pairwise check does more work than its answer needs. It always compares provider strings, even when accuracy or age already settles the result, and it reads the elapsed-realtime values twice. The same choices should come out with less work per comparison.

`getBestLocation` walks every candidate and calls `isBetterLocation` for each one against the current best, so that method is the inner loop whenever a monitor picks a fix. After the age checks it builds three booleans up front: `isLessAccurate`, `isMoreAccurate` and `isFromSameProvider`. Only then does it evaluate an if/else chain. That means `isSameProvider`, which fetches both provider strings and calls `equals`, runs on every comparison that gets past the one-minute window. This is wasted work whenever the new fix is more accurate (the first branch returns true) or is not newer (neither of the remaining branches can return true). The elapsed-realtime block also calls `getElapsedRealtimeNanos()` on each location twice, once in the zero checks and again in the subtraction.

I want to keep the decision table exactly as it is and only evaluate it lazily. The three branches return true for `isMoreAccurate`, for `isNewer && isLessAccurate`, and for `isNewer && isFromSameProvider`. Everything else falls to `return false`. Read in that order, the chain becomes: return true if more accurate, return false if not newer, return true if the accuracy delta is zero, and otherwise return the result of `isSameProvider`. With that order the string comparison only runs when the accuracy delta is positive and the fix is newer. I keep the existing names, the `(int)` truncation of the accuracy delta and the odd meaning of `isLessAccurate` as they are, because changing either of the last two would change which fix wins. For the time delta I read each nanos value once into a local and reuse it in both the check and the subtraction.

Here are two examples. Same timestamps, accuracy 10 against 20: the delta is -10, and both versions return true, but the new one never touches the providers. A fix 30 s older with accuracy 25 against 20: the delta is 5 and `isNewer` is false. Both versions return false, and the new one stops before the `equals`. A fix 10 s newer, accuracy 25 against 20, with "gps" on both sides still returns true through the provider comparison.

No caller sees any difference. A test should run the full grid of more/equal/less accuracy against newer/same/older age, with matching and differing or null providers, and confirm that the results match today's.

@@ -84,9 +84,10 @@
     long timeDelta;
     // Elapsed-realtime is used only when both fixes carry it. It is immune to wall-clock changes.
     // A difference of 5_000_000_000 ns becomes 5000 ms.
-    if (location.getElapsedRealtimeNanos() != 0L
-        && older.getElapsedRealtimeNanos() != 0L) {
-      timeDelta = (location.getElapsedRealtimeNanos() - older.getElapsedRealtimeNanos()) / 1_000_000;
+    long locationNanos = location.getElapsedRealtimeNanos();
+    long olderNanos = older.getElapsedRealtimeNanos();
+    if (locationNanos != 0L && olderNanos != 0L) {
+      timeDelta = (locationNanos - olderNanos) / 1_000_000;
     } else {
       // Wall-clock fallback when either fix has no elapsed-realtime value, which reads as 0.
       timeDelta = location.getTime() - older.getTime();
@@ -114,19 +115,20 @@
     boolean isLessAccurate = accuracyDelta == 0;
     boolean isMoreAccurate = accuracyDelta < 0;
 
-    // Check if the old and new location are from the same provider
-    boolean isFromSameProvider = isSameProvider(location.getProvider(), older.getProvider());
-
-    // Determine location quality using a combination of provider, timeliness, and accuracy
+    // Determine location quality using a combination of provider, timeliness, and accuracy.
+    // The provider strings are compared last, only when neither accuracy nor age decides.
     if (isMoreAccurate) {
       return true;
-    } else if (isNewer && isLessAccurate) {
-      return true;
-    } else if (isNewer && isFromSameProvider) {
+    }
+    if (!isNewer) {
+      return false;
+    }
+    if (isLessAccurate) {
       return true;
     }
 
-    return false;
+    // Check if the old and new location are from the same provider
+    return isSameProvider(location.getProvider(), older.getProvider());
   }
 
   public boolean isValidLocation(@Nullable Location location) {
